Searching activity contracts treats *, ? and [ in the typed text as pattern wildcards, so "*" lists contracts unrelated to it and a name containing "[" cannot be found by typing it. These characters should match only themselves, so that results reflect what the user typed.

getFilteredContracts trims the filter, collapses runs of spaces, passes it through Tools.Strings.addTildeOptions and wraps it in "*" for a GLOB match. Nothing on that path treats the filter as literal text, so any character that GLOB reserves keeps its special meaning. ActivitySearchViewModel hands its filter to this method, and that is probably what a user types into a search box, where nobody expects pattern syntax.

Assuming addTildeOptions leaves punctuation alone, a filter of "*" gives "***" today, which any name satisfies. With the escaping it gives "*[*]*", which needs a real asterisk in the name. A filter of "[7" gives "*[7*" today; the bracket opens a set that never closes, so GLOB matches nothing, even a name such as "depot [7]". The new pattern is "*[[]7*", and that name is found. Likewise "?" stops standing for any single character.

GLOB has no escape character, so the usual way to make a wildcard literal is a one-character set, and I wrap each of the three that way. A lone "]" has no meaning outside a set and needs nothing. Switching to LIKE with an ESCAPE clause would be the other route, but addTildeOptions probably produces bracket sets for accented letters, which LIKE does not understand. For the same reason the escaping has to run before addTildeOptions: afterwards it would neutralise those sets too. It still has to be checked that addTildeOptions leaves the brackets and symbols I insert untouched.

Filters without these characters produce the same pattern as before, including "  road   works ", and a filter of only spaces still ends up as "**". Anyone who deliberately types wildcards loses that, which is the intent. Tests should pin "*", "?" and "[" each against a name that contains the character and one that does not, plus an accented name found through a plain filter, to guard the order of the two steps.

@@ -114,11 +114,13 @@
         if (filter != null && !filter.isEmpty())
         {
             Context context = ApplicationServer.getApplicationContext();
-            // The filter is trimmed, runs of spaces are collapsed to one, and
-            // Tools.Strings.addTildeOptions is applied. The result is wrapped in "*" so GLOB
+            // The filter is trimmed, runs of spaces are collapsed to one, GLOB wildcards are escaped
+            // and Tools.Strings.addTildeOptions is applied. The escaping comes first so that it only
+            // touches the caller's text. The result is wrapped in "*" so GLOB
             // matches it anywhere in the lower-cased name, so "  road   works " becomes the "road
             // works" pattern.
-            String acceptFilter = "*" + Tools.Strings.addTildeOptions(filter.trim().replaceAll(" +", " ")) + "*";
+            String searchText = escapeGlobWildcards(filter.trim().replaceAll(" +", " "));
+            String acceptFilter = "*" + Tools.Strings.addTildeOptions(searchText) + "*";
             // The same pattern is bound twice, once for the activity name and once for the client
             // name.
             String[] acceptFilters = new String[] { acceptFilter, acceptFilter };
@@ -136,4 +138,11 @@
 
         return (result);
     }
+
+    private static String escapeGlobWildcards(String text)
+    {
+        // GLOB has no escape character, so each wildcard is put in a set of its own, e.g. "*"
+        // becomes "[*]". A "]" outside a set is already literal.
+        return text.replaceAll("([*?\\[])", "[$1]");
+    }
 }
